On another user's public profile, tapping the follow button while already following that user unfollows them straight away. One stray tap on a button that looks much the same in both states is enough to lose the follow, and nothing on the screen asks whether it was meant. Please have the button ask for confirmation before an unfollow request goes out, naming the user concerned, and send nothing if the question is cancelled or goes away. Following someone should stay a single tap, and the follow action offered after an error should keep working as it does today.

The follow button's stream runs each throttled click through logInIfNeeded, keeps only the true results and then calls followUnfollowUser. That function hands the host the current user id together with publicPresenter.publicUser.isFollowing, and the host chooses between follow and unfollow. So one button carries two opposite requests, and both leave this screen the moment the login check passes. The throttle probably absorbs a rapid double tap, but it does nothing about a single tap that was not intended.

The two directions do not deserve the same treatment. Following by mistake is cheap, because a second tap takes it back. Unfollowing by mistake quietly drops something the user chose earlier, and the only sign is a label on a button that may already have scrolled out of sight. I therefore want a question in front of the unfollow direction only, leaving follow as direct as it is now.

Take a profile with id 1007, username seller42 and isFollowing true. Today a tap that passes the login check calls the listener's followUnfollowUser with 1007 and true at once. With the change the same tap opens a dialog that shows the follow button's current label as its title and seller42 as its message. Choosing OK then makes exactly the same call with 1007 and true. Choosing Cancel, or pressing back, makes no call at all.

Now take the same profile with isFollowing false. Today the tap calls the listener with 1007 and false, and with the change it still does so immediately, because the new branch reads isFollowing and goes straight to followUnfollowUser. The arguments the host receives are the same in both directions; only the moment at which the unfollow request leaves is different.

I place the decision after the login filter rather than before logInIfNeeded. Someone who is not logged in should not answer a question about unfollowing and then meet a login step. Logging in may also change what is known about the follow state, so reading isFollowing once the stream has emitted true gives the most recent answer. The flatMap and filter stay as they are, and only the subscriber calls something else.

Putting the question inside followUnfollowUser itself would be shorter, but that function is also what the FOLLOW_USER error action calls. That action is probably a retry offered after a failed request, so the user has already made the choice and asking again would be tiresome. Keeping followUnfollowUser as the plain send, and putting the question in a separate step that only the button uses, leaves the error path alone. I note this beside the FOLLOW_USER branch, so nobody later takes the difference for an oversight.

The wording needs some thought, because new text would call for string resources outside this class, and a hard-coded English sentence would not be translated. The screen already has both pieces that matter: the label on followUserBtn, which displayFollowUserButton fills, and the profile's username. Together with the platform's own OK and Cancel strings they make a short, localised question. It depends on the label naming the action while the user is being followed; if the presenter's text describes the state instead, a dedicated string would read better, and that still has to be checked.

The follow state can change while the question is open, since onEvent overwrites isFollowing whenever a FollowUserEvent arrives. followUnfollowUser sends whatever the state is at that moment, so a late OK could end up sending false and following the user again, the reverse of what was asked. The confirming step therefore checks isFollowing once more and sends only when it is still true. If the unfollow has already happened by another route, OK has nothing left to do and simply closes the dialog.

I also considered closing the dialog from onEvent and from setPublicUser instead of checking on confirmation. That would spread knowledge of the dialog over more entry points, and any further way of changing the profile would have to remember it too. A single check where the answer is acted on covers every such route. The small cost is that an outdated question can stay on screen until it is dismissed, which is harmless.

A dialog belongs to the activity's window, so it must not survive the fragment's view. I keep a reference to it and dismiss it in a new onDestroyView, which runs ahead of onDestroy, where the presenter is torn down. After a rotation the question is gone and no request has been sent, which is the safe outcome, so I do not save and restore it. The same reference lets a second emission from the stream be ignored while a question is already showing, and with no activity attached nothing is opened.

I use the platform AlertDialog because it needs only one import and no new dependency. The host should be looked at once, in case its followUnfollowUser already asks something of its own; it most likely just sends the request. AdvertsPublicProfileActivity picks ServicePublicProfileFragment for service users and this fragment for everyone else, so service profiles probably have their own button handling and keep their present behaviour.

A test should use a fake listener and pin the calls it receives. With isFollowing false, one tap gives one call carrying false and no dialog. With isFollowing true, a tap gives no call until OK, then exactly one carrying true, while Cancel gives none. Two more cases are worth having: a FollowUserEvent with isFollowed false arriving before OK must leave the listener untouched, and the FOLLOW_USER error action must reach the listener without a dialog. Destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * PublicProfilePresenterImp with this fragment as its screen, passes it the profile and ad id from
  * the arguments and calls init. The presenter fills the screen by calling back into the show and
  * display methods here. Each click becomes a throttled Rx stream, kept in disposables, that calls
- * the presenter or the host activity's PublicProfileListener. Follow state is kept in sync by a
+ * the presenter or the host activity's PublicProfileListener; a click that would unfollow the user
+ * opens a confirmation dialog before the listener is called. Follow state is kept in sync by a
  * FollowUserEvent subscription, registered in onActivityCreated and released in onDestroy.
  */
 package com.zenrerio.adverts.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,12 @@
     private var followUserBtn: Button? = null
 
     /**
+     * The unfollow question shown last, kept so that it can be closed together with the view. It
+     * may already have been answered; isShowing tells whether it is still open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Assigned only in onActivityCreated, so onEvent, setPublicUser, onDestroy and the click
      * handlers must not run before that point, or reading it throws
      * UninitializedPropertyAccessException.
@@ -102,6 +110,7 @@
         when (requestCode) {
             ErrorActionCode.LEAVE_FEEDBACK -> leaveFeedback()
             ErrorActionCode.SEND_PM -> publicPresenter.handleSendMessageClick()
+            // Goes straight to the host: only the follow button asks before unfollowing.
             ErrorActionCode.FOLLOW_USER -> followUnfollowUser()
         }
     }
@@ -188,6 +197,17 @@
     }
 
     /**
+     * Closes an open unfollow question, because the dialog must not outlive the activity window it
+     * belongs to. Nothing is sent to the host in that case.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters first so that no FollowUserEvent reaches a presenter that has already been
      * destroyed.
      */
@@ -357,7 +377,44 @@
         followUserBtn?.let { disposables + it.throttleClicks()
                 .flatMap { logInIfNeeded(true, false) }
                 .filter { it }
-                .subscribe { followUnfollowUser() }
+                .subscribe { followOrAskToUnfollow() }
+        }
+    }
+
+    /**
+     * Following goes to the host at once. Unfollowing is asked about first, because a stray tap
+     * would otherwise drop the follow without any warning.
+     */
+    private fun followOrAskToUnfollow() {
+        if (publicPresenter.publicUser.isFollowing) {
+            showUnfollowDialog()
+        } else {
+            followUnfollowUser()
+        }
+    }
+
+    /**
+     * Builds the question from the follow button's current label and the profile's username, so it
+     * needs no texts of its own. Cancel and the back key close it without calling the host.
+     */
+    private fun showUnfollowDialog() {
+        val host = activity ?: return
+        // A second emission must not stack another question on top of the open one.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(host)
+                .setTitle(followUserBtn?.text)
+                .setMessage(publicPresenter.user.username)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmUnfollow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmUnfollow() {
+        // A FollowUserEvent may have changed the state while the question was open. Sending the
+        // request then would follow the user again instead of unfollowing.
+        if (publicPresenter.publicUser.isFollowing) {
+            followUnfollowUser()
         }
     }
 
